The database round-trip tests only ever hold one category and one order at a time. A category delete that wiped the whole menu would still pass, and so would an order lookup that mixed up basket items, chosen extras or transactions between orders. Please cover neighbouring data. Deleting one category must leave the other fully intact. Two orders that share a menu item but differ in extras and payments must each read back exactly as written, with the right amount due. The existing checks must all stay. The nested menu mapping, currently spelled out in both tests, should exist only once.

These tests write a nested menu and an order into an in-memory database and compare what comes back. The comparisons are strict, because whole objects are compared, but the data around them is thin. The `menu` fixture has a single category, "Mains", and the order test works with a single order. With only one parent of each kind, a query that ignores which parent it was asked about returns the same rows as a correct one.

The delete check at the end of the menu test shows this clearly. It calls `dao.deleteCategory(1)`, then expects `dao.getItemWithOptions(11)` to be null and `dao.getOptionsWithOptionItems()` to be empty. Category 1 is the only category stored, so an empty option list is the right answer both for a delete that respects its argument and for one that clears everything. The cascade downwards is covered, but its limit is not.

The order test has the same weakness. The comment above the `loadMakeOrders` assertion says that loading by status MAKE returns this order and no other, yet there is no other order in the database that could be returned by mistake. A basket query that picked up every basket item, or a transaction query that picked up every transaction, would also look correct there.

So I need neighbours. For the menu I add a second category, "Drinks", with id 2 under the same menu 7. It holds lemonade 13, which has option 22, which has option item 33. None of these ids occur among the existing ones (1, 11, 12, 21, 31 and 32), so a row that turns up in the wrong place can be traced by its id. The lemonade has an option of its own on purpose: without one, the delete test could say nothing about whether options of the surviving category are kept.

I keep `menu` as it is and derive `menuWithDrinks` from it with `copy`, appending `drinks` to the categories. Extending `menu` itself would be shorter, but it would change what the existing menu test stores, and its final assertion that no options remain would become wrong. I don't want to touch that assertion, because the delete down to an empty list is still worth checking.

The new menu test first reads the two-category menu back and compares it with `menuWithDrinks`, which checks that items and options are grouped under the right parents. It then deletes category 1 and expects a menu whose only category is `drinks`. Items 11 and 12 must be gone, and the option list must be exactly `cupSize`. If `deleteCategory(1)` removed everything, the existing test would still see its null and its empty list and pass. The new test would find no drinks category where it expects one, and would fail.

The full comparison of `menuWithDrinks` is sensitive to the order of categories in the list. I write the categories in ascending id and ascending position, so any sensible read order gives the same list. The existing fixtures rely on ascending id in the same way for the burger and the fries, though the fries have a null position.

Storing a second tree would mean writing the nested mapping of menu, categories, items, options and option items a third time. It is already spelled out in the menu test, and again in a shortened form in the order test. I move it into one private function, `entityTree`, which takes a `Menu2` and returns the entity tree using the same mapping extensions as before. It stays in the test class rather than going into the mappers, since it only assembles the input for `saveMenuWithCategoriesTree` and I have no reason to widen production code for it.

With `entityTree` in place, the order test no longer builds the burger's branch by hand. It saves `menuWithDrinks`, because the second order needs the lemonade as well; basket items probably refer to stored menu items, so the lemonade has to exist before that order is written. This also stores the fries, which neither order uses. That takes nothing away from the checks, as the first order is still compared as a whole, now with more menu rows around it. The file's opening comment says that only the burger's subtree is saved, so that sentence has to change too.

For the orders I considered a separate test, but it would need the first order again, and that one is a local value in the existing test. Moving it out or repeating it would add many lines for no extra coverage. Instead I continue the existing test after its last assertion. All the present checks still run while only one order is stored, and the second order is written afterwards. If a check fails, its position in the test tells whether the single order or the neighbour is to blame.

The second order is chosen to collide with the first where mix-ups are most likely. It has the same burger and the same option `extras`, but `bacon` is selected instead of `cheese`. If selected options were looked up by menu item rather than by basket item, both orders would come back with both extras, and both comparisons would fail. It also has two basket items, 701 and 702, and two transactions, 801 and 802, so several children under one parent are covered as well.

The amounts can be worked out by hand. The burger with bacon costs 6.50 + 1.50 = 8.00, and three large lemonades cost (1.80 + 0.70) * 3 = 7.50. Taking off a discount of 1.50 and adding a tip of 1.00 gives 15.00. The transactions pay 5.00 and 6.00 and refund 0.50 and 1.00, which leaves 15.00 - 11.00 + 1.50 = 5.50 due. The existing order, with 14.50 paid and 2.00 refunded, expects 2.00, which fits the same arithmetic. Leaving the 6.00 transaction out would give 15.00 - 5.00 + 0.50 = 10.50, so a lost row changes the result visibly.

Before the second order is written, the test expects `loadOrderById(501)` to return null. With only order 500 stored, a lookup that ignored its id would return that order and fail here. After the insert, both ids are loaded and each is compared with its own order. For `loadMakeOrders` I check that there are two results and then compare them as a set. I don't know of any promised order between the two, so a list comparison would pin something nobody has asked for, while the size check still catches an order that is returned twice.

One thing stays open. Both orders have status MAKE, so the test shows that all matching orders are returned, but not that orders in another status are left out. That would need a second status with a clear meaning for this query, and I prefer to leave it to its own test rather than pick one arbitrarily. The new assertions should hold if the queries filter by parent id as they are meant to; if one of them fails, that points to a real fault in the database code and not to something to relax here.

@@ -3,9 +3,11 @@
  * Database. A fresh database is opened before each test and closed after it, so no rows cross
  * between tests. The fixtures chain ids from parent to child: menu 7 holds category 1, which holds
  * burger 11 and fries 12. Burger 11 holds option 21, and option 21 holds option items 31 and 32.
- * The menu test writes the whole nested tree, changes one stock value, compares the result, then
- * deletes the category. The order test first saves only the burger's subtree and then writes an
- * order whose basket uses the burger and its extras.
+ * A second category, 2, holds lemonade 13 with option 22 and option item 33, for the tests that
+ * need neighbouring rows. One menu test writes the nested tree, changes one stock value, compares
+ * the result, then deletes the category. The other deletes one category of two and checks that the
+ * rest stays. The order test saves both categories, checks one order on its own, then writes a
+ * second order that shares the burger and checks that neither picks up rows of the other.
  */
 package com.brilelor.library.database
 
@@ -73,6 +75,15 @@
      * The category's second argument, 7, ties it to this menu.
      */
     private val menu = Menu2(7, time, listOf(Menu2.Category(1, 7, "Mains", 0, listOf(burger, fries))))
+    /**
+     * The drinks category sits beside the mains in the same menu and shares no id with their rows.
+     */
+    private val large = Menu2.Option.OptionItem(33, 22, "Large", BigDecimal("0.70"), 0, emptyList())
+    private val cupSize = Menu2.Option(22, 13, "Size", 1, 1, 0, listOf(large))
+    private val lemonade = Menu2.Item(id = 13, categoryId = 2, name = "Lemonade", description = "Cloudy", price = BigDecimal("1.80"),
+        stock = 9, orderPosition = 0, labels = emptyList(), options = listOf(cupSize))
+    private val drinks = Menu2.Category(2, 7, "Drinks", 1, listOf(lemonade))
+    private val menuWithDrinks = menu.copy(categories = menu.categories + drinks)
 
     @Before
     fun openDatabase() {
@@ -85,20 +96,24 @@
         database.close()
     }
 
+    /**
+     * Maps each level with its own entity extension, mirroring the Menu2 nesting of menu,
+     * categories, items, options and option items.
+     */
+    private fun entityTree(source: Menu2) = MenuEntity.MenuWithCategories(
+        source.toMenuEntity(),
+        source.categories.map { category ->
+            MenuEntity.CategoryWithItems(category.toCategoryEntity(), category.items.map { item ->
+                MenuEntity.ItemWithOptions(item.toItemEntity(), item.options.map { option ->
+                    MenuEntity.OptionWithOptionItems(option.toOptionEntity(), option.items.map { it.toOptionItemEntity() })
+                })
+            })
+        }
+    )
+
     @Test
     fun menuWrittenAsEntitiesReadsBackAsTheSameMenu() = runBlocking {
-        // Maps each level with its own entity extension, mirroring the Menu2 nesting of menu,
-        // categories, items, options and option items.
-        val tree = MenuEntity.MenuWithCategories(
-            menu.toMenuEntity(),
-            menu.categories.map { category ->
-                MenuEntity.CategoryWithItems(category.toCategoryEntity(), category.items.map { item ->
-                    MenuEntity.ItemWithOptions(item.toItemEntity(), item.options.map { option ->
-                        MenuEntity.OptionWithOptionItems(option.toOptionEntity(), option.items.map { it.toOptionItemEntity() })
-                    })
-                })
-            }
-        )
+        val tree = entityTree(menu)
         val dao = database.menuDao()
 
         dao.saveMenuWithCategoriesTree(tree)
@@ -119,15 +134,25 @@
     }
 
     @Test
+    fun deletingOneCategoryLeavesTheOtherInPlace() = runBlocking {
+        val dao = database.menuDao()
+        dao.saveMenuWithCategoriesTree(entityTree(menuWithDrinks))
+        // The items and options of both categories come back under their own parents.
+        assertEquals(menuWithDrinks, dao.getMenuWithCategories()!!.toMenu())
+
+        dao.deleteCategory(1)
+
+        // Only the mains are gone; the drinks keep their item, option and option item.
+        assertEquals(menu.copy(categories = listOf(drinks)), dao.getMenuWithCategories()!!.toMenu())
+        assertNull(dao.getItemWithOptions(11))
+        assertNull(dao.getItemWithOptions(12))
+        assertEquals(listOf(cupSize), dao.getOptionsWithOptionItems().map { MenuEntityMapper.toOption(it) })
+    }
+
+    @Test
     fun orderWrittenAsEntitiesReadsBackAsTheSameOrder() = runBlocking {
-        // Only the burger's branch is saved; the fries are not needed for this order.
-        database.menuDao().saveMenuWithCategoriesTree(MenuEntity.MenuWithCategories(menu.toMenuEntity(), listOf(
-            MenuEntity.CategoryWithItems(menu.categories[0].toCategoryEntity(), listOf(
-                MenuEntity.ItemWithOptions(burger.toItemEntity(), listOf(
-                    MenuEntity.OptionWithOptionItems(extras.toOptionEntity(), extras.items.map { it.toOptionItemEntity() })
-                ))
-            ))
-        )))
+        // Both categories are saved, since the second order below also uses the lemonade.
+        database.menuDao().saveMenuWithCategoriesTree(entityTree(menuWithDrinks))
         // Each level gets its own id: order 500, basket 600, basket item 700 and transaction 800.
         val order = Order(
             id = 500,
@@ -162,5 +187,44 @@
         assertEquals(listOf(order), dao.loadMakeOrders(Order.OrderStatus.MAKE).map { it.toOrder() })
         // (6.50 + 1.00) * 2 - 1.00 + 0.50 = 14.50 paid, 2.00 refunded
         assertEquals(BigDecimal("2.00"), stored.toOrder().dueAmount)
+
+        // The second order shares the burger and its extras option with the first, but selects bacon
+        // instead of cheese, has a second basket item and is paid in two transactions.
+        val second = Order(
+            id = 501,
+            displayId = "13",
+            type = Order.OrderType.TAKE_AWAY,
+            status = Order.OrderStatus.MAKE,
+            notes = "Extra napkins",
+            timestamps = Order.Timestamps(updated = time.plusMinutes(4), created = time.plusMinutes(2), make = time.plusMinutes(3)),
+            basket = Basket(
+                id = 601,
+                items = listOf(
+                    Basket.BasketItem(701, burger, 1, "Rare", Basket.SelectedOptions(mapOf(extras to listOf(bacon)))),
+                    Basket.BasketItem(702, lemonade, 3, "No ice", Basket.SelectedOptions(mapOf(cupSize to listOf(large)))),
+                ),
+                discount = BigDecimal("1.50"),
+                tip = BigDecimal("1.00"),
+            ),
+            transactions = setOf(
+                Order.Transaction(801, time.plusMinutes(2), null, Currency.getInstance("GBP"), PaymentType.CARD, BigDecimal("5.00"),
+                    BigDecimal("0.50"), Order.Transaction.CardInfo("TX2", "M1", "1111", "DEBIT", "CHIP")),
+                Order.Transaction(802, time.plusMinutes(3), null, Currency.getInstance("GBP"), PaymentType.CARD, BigDecimal("6.00"),
+                    BigDecimal("1.00"), Order.Transaction.CardInfo("TX3", "M1", "2222", "DEBIT", "CHIP")),
+            ),
+        )
+        assertNull(dao.loadOrderById(501))
+
+        dao.insertOrderWithDetails(second.toEntity())
+
+        // Each order keeps its own basket items, selected options and transactions.
+        assertEquals(order, dao.loadOrderById(500)!!.toOrder())
+        assertEquals(second, dao.loadOrderById(501)!!.toOrder())
+        // Both are in status MAKE; the sequence in which they are returned does not matter here.
+        val makeOrders = dao.loadMakeOrders(Order.OrderStatus.MAKE).map { it.toOrder() }
+        assertEquals(2, makeOrders.size)
+        assertEquals(setOf(order, second), makeOrders.toSet())
+        // (6.50 + 1.50) + (1.80 + 0.70) * 3 - 1.50 + 1.00 = 15.00, with 11.00 paid and 1.50 refunded
+        assertEquals(BigDecimal("5.50"), dao.loadOrderById(501)!!.toOrder().dueAmount)
     }
 }
